The category picture list can be put into an inconsistent state by replies that arrive late or out of order. A load-more reply that arrives after a refresh replaced the list is still appended, which leaves a gap and drags the paging position back to the old list. An older refresh reply can overwrite a newer page and rewrite the cache with it. Two load-more pulls can append the same page twice. Each reply should only touch the list if it still belongs to it, and the refresh and load-more indicators should end only when the latest request settles.

Today every reply is applied as soon as it arrives, whatever happened while it was in flight. refreshData sends a request whose listener calls onRefreshSuccess(json, true), and that method unconditionally resets mMinId to Long.MAX_VALUE, clears mImageList, fills it with the new page, stops the refresh indicator and writes the encrypted JSON to the category's cache file. loadMoreData sends a request built from the current mMinId, and onLoadMoreSuccess lowers mMinId through checkMinId and appends the page. Neither path knows which state of the list the request was made for.

The first race is a load-more that outlives a refresh. Say the list has been paged down so that mMinId is 70. The user pulls up, and a load-more for 70 goes out. Before it answers, the user pulls down, and the refresh reply arrives first with idInCat from 500 to 451. onRefreshSuccess sets mMinId to 451 and replaces the list. Then the load-more reply arrives with 69 down to 20. Under the present lines it is appended directly after 451, so entries 450 to 70 are silently missing, and checkMinId lowers mMinId to 20, so the next pull continues below the gap and never fills it.

The second race is between two refreshes. loadData always calls refreshData after showing the cache, and the user can pull to refresh while that first request is still slow. If the second reply arrives first and the first one afterwards, the older page replaces the newer one on screen. Because cache is true for both, the older JSON is also written to the cache file last, so the next start shows the older page too.

The third problem is two load-more requests sent with the same mMinId. Nothing in loadMoreData stops a second pull while the first is pending. Both replies carry the same page, and both are appended, so every picture of that page appears twice. I cannot be sure the list view prevents a second pull while one is running, so the activity should not depend on it.

The fix I want is to number requests and keep, next to the list, a record of what it was built from. I add four int fields. mRefreshSeq counts refresh requests sent; mAppliedRefreshSeq holds the number of the refresh whose page is on screen, starting at -1. mLoadMoreSeq counts load-more requests sent. mListGeneration goes up each time a refresh actually replaces the list. Each request captures its numbers in final locals at the moment it is sent, and the listeners pass them on to the success and failure handlers.

For refresh, a reply is applied only when its number is not smaller than mAppliedRefreshSeq. A reply from an older request than the page already shown would take the list backwards, so it is dropped. A reply from an older request that arrives before the newer one is still applied, because it is still newer than what is on screen, and the newer reply replaces it later. This is better than only accepting the very latest request: if the latest one fails, the earlier successful reply still gets shown instead of being thrown away.

The cached page read in loadData goes through the same method. I give it number 0. At that moment mRefreshSeq is still 0 and mAppliedRefreshSeq is -1, so the cached page is applied exactly as it is today, and every server reply, numbered from 1, may replace it.

Stopping the refresh indicator needs the same care. If an old reply or an old failure calls stopRefresh while a newer refresh is pending, the indicator vanishes while the user is still waiting. I gather the stop into a small helper that calls mListView.stopRefresh only when the given number equals mRefreshSeq. Every exit of onRefreshSuccess and onRefreshFailed goes through it, so the latest request always ends the indicator, whether it succeeds, fails, brings empty text or bad JSON. For the cached page the number 0 equals mRefreshSeq, so that path still stops the refresh as before.

For load-more, a reply is accepted only when its number equals mLoadMoreSeq and its captured generation equals mListGeneration. A superseded reply returns without touching the footer, because the newer request's reply stops it. A reply that is the latest but belongs to an older generation stops the footer, since nothing else will, and is otherwise ignored. It appends nothing, does not move mMinId, and shows no toast. This check runs before the empty-text check, so even an empty stale reply leaves the footer to the right request. onLoadMoreFailed only stops the footer for the latest request, for the same reason.

mListGeneration is increased inside the successful branch of onRefreshSuccess, right where the list is cleared and refilled, together with setting mAppliedRefreshSeq. A refresh that fails, brings empty text, ends in the catch or is dropped as older does not replace the list, so pending load-more pages still fit onto what is shown and must not be invalidated. The cached page also raises the generation, but that happens before any load-more can be sent, so it does no harm.

With the first example under the new lines, the load-more was sent with generation g, the refresh reply raises it to g plus 1 and sets mMinId to 451, and the load-more reply for 69 to 20 arrives with generation g. It is rejected, the footer stops, the list holds only the fresh page, and mMinId stays 451, so the next pull asks for the entries below 451 and the gap never appears. With the second example, reply 2 is applied and mAppliedRefreshSeq becomes 2; reply 1 then arrives with 1, which is smaller, so it is dropped, the screen and the cache keep the newer page, and the indicator was already ended by reply 2.

Some behaviour stays exactly as it is. The branch in loadMoreData for mMinId of 1 or less sends nothing and does not take a number, so a pending load-more is not superseded by it. Before any page has loaded the request is still sent with Long.MAX_VALUE, as the existing comment says. The URLs, the page count of 50, the cache file name and its encrypted content are unchanged, so nothing the server or saved data rely on moves. A reply arriving after onDestroy is still prevented by cancelAll(TAG) as before.

Tests should pin down the orderings rather than single calls. A load-more reply delivered after a refresh reply must not grow the list and must leave mMinId at the refreshed minimum. An older refresh reply delivered after a newer one must leave the list and the cache file with the newer content. Two load-more replies for the same page must add it once. The refresh indicator must stay on while a newer refresh is pending and end when that one succeeds or fails. The cached page must still show and stop the indicator on a start without network. All of these can be driven by calling the handlers directly with chosen numbers.

The comments need to follow: the header describes how replies are matched to requests, the new fields explain their meaning, the cache call in loadData explains the number 0, and the javadoc of onRefreshFailed notes that only the latest request ends the refresh.

@@ -3,7 +3,9 @@
  * pull-to-load-more. On creation it shows the category's encrypted cached page if one decrypts,
  * then always requests a fresh page. A refresh replaces the list and rewrites the cache, while
  * load-more appends pages fetched with the smallest idInCat seen so far, held in mMinId. Every
- * request is added under TAG so that onDestroy can cancel them.
+ * request is added under TAG so that onDestroy can cancel them. Replies are matched to the
+ * request that asked for them: a refresh reply older than the page already shown is dropped, and
+ * a load-more reply is dropped when a newer load-more was sent or the list was replaced since.
  */
 package com.dorderia.haotu.ui;
 
@@ -53,6 +55,27 @@
     private long mMinId = Long.MAX_VALUE;
     private static final int PAGE_COUNT = 50;
     /**
+     * Number of the latest refresh request sent. The cached page read in onCreate counts as
+     * number 0, and every request to the server takes the next number.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Number of the refresh whose page is on screen, or -1 while none is. A refresh reply with a
+     * smaller number would put an older page over a newer one and is dropped.
+     */
+    private int mAppliedRefreshSeq = -1;
+    /**
+     * Number of the latest load-more request sent. Only the reply to that request may append, so
+     * two pulls with the same mMinId cannot add the same page twice.
+     */
+    private int mLoadMoreSeq = 0;
+    /**
+     * Counts how often the list has been started over. A load-more request remembers the value it
+     * was sent under; if a refresh replaced the list in the meantime, its page belongs to the old
+     * list and is not appended.
+     */
+    private int mListGeneration = 0;
+    /**
      * The same list object is handed to ImageAdapter, so it is changed in place, and each change
      * is followed by notifyDataSetChanged.
      */
@@ -127,8 +150,9 @@
         if (!TextUtils.isEmpty(content)) {
             content = DesUtils.decrypt(content);
             if (!TextUtils.isEmpty(content)) {
-                // cache=false keeps the text just read from being written back unchanged.
-                onRefreshSuccess(content, false);
+                // cache=false keeps the text just read from being written back unchanged; the
+                // cached page takes number 0, so any reply from the server may replace it.
+                onRefreshSuccess(content, false, 0);
             }
         }
         // The server is asked in every case, so a cached page is shown only until the reply
@@ -137,16 +161,17 @@
     }
 
     private void refreshData() {
+        final int seq = ++mRefreshSeq;
         String url = UrlManager.getRefreshDataUrl(this, mCatId);
         CustomStringRequest req = new CustomStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
-                onRefreshSuccess(json, true);
+                onRefreshSuccess(json, true, seq);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRefreshFailed(error);
+                onRefreshFailed(error, seq);
             }
         });
         mRequestQueue.add(req, TAG);
@@ -159,33 +184,43 @@
             UiUtils.showToast(this, R.string.no_more_data);
             mListView.stopLoadMore();
         } else {
+            // The request remembers its own number and the list it was sent for, so that its
+            // reply can tell whether it still fits onto what is shown.
+            final int seq = ++mLoadMoreSeq;
+            final int generation = mListGeneration;
             // A full page is 50 entries; the URL is built from the category, mMinId and that
             // count.
             String url = UrlManager.getLoadMoreUrl(this, mCatId, mMinId, PAGE_COUNT);
             CustomStringRequest req = new CustomStringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String json) {
-                    onLoadMoreSuccess(json);
+                    onLoadMoreSuccess(json, seq, generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onLoadMoreFailed(error);
+                    onLoadMoreFailed(error, seq);
                 }
             });
             mRequestQueue.add(req, TAG);
         }
     }
 
-    private void onRefreshSuccess(String json, boolean cache) {
+    private void onRefreshSuccess(String json, boolean cache, int seq) {
+        if (seq < mAppliedRefreshSeq) {
+            // A page from a newer request is already on screen; this reply would only take the
+            // list and the cache back to older content.
+            finishRefresh(seq);
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
-            mListView.stopRefresh();
+            finishRefresh(seq);
             return;
         }
 
         try {
             // Any exception, whether bad JSON or a missing list, lands in the catch, which only
-            // stops the refresh; items already shown are kept, and the cache is written only after
+            // ends the refresh; items already shown are kept, and the cache is written only after
             // the list was replaced.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             ImageListEntity entity = gson.fromJson(json, ImageListEntity.class);
@@ -197,25 +232,42 @@
             mImageList.clear();
             // add new items to list
             mImageList.addAll(entity.getImageList());
+            mAppliedRefreshSeq = seq;
+            // Load-more pages requested for the list just replaced no longer fit onto it.
+            mListGeneration++;
             mAdapter.notifyDataSetChanged();
-            mListView.stopRefresh();
+            finishRefresh(seq);
             if (cache) {
                 FileCache.writeCache(this, CacheConstants.FILE_IMAGES_CAT + mCatId, DesUtils.encrypt(json));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh(seq);
+        }
+    }
+
+    /**
+     * A failed refresh only ends the refresh, and only when it was the latest one; the list and
+     * the cache are left as they were.
+     */
+    private void onRefreshFailed(VolleyError error, int seq) {
+        finishRefresh(seq);
+    }
+
+    /**
+     * Ends the pull-to-refresh state, but only for the latest refresh request; while a newer one
+     * is still on its way, its reply ends it instead.
+     */
+    private void finishRefresh(int seq) {
+        if (seq == mRefreshSeq) {
             mListView.stopRefresh();
         }
     }
 
-    /**
-     * A failed refresh only ends the refresh; the list and the cache are left as they were.
-     */
-    private void onRefreshFailed(VolleyError error) {
-        mListView.stopRefresh();
-    }
-
-    private void onLoadMoreSuccess(String json) {
+    private void onLoadMoreSuccess(String json, int seq, int generation) {
+        if (!acceptLoadMore(seq, generation)) {
+            return;
+        }
 
         if (TextUtils.isEmpty(json)) {
             mListView.stopLoadMore();
@@ -248,8 +300,28 @@
         }
     }
 
-    private void onLoadMoreFailed(VolleyError volleyError) {
-        mListView.stopLoadMore();
+    private void onLoadMoreFailed(VolleyError volleyError, int seq) {
+        // A failure of a superseded request leaves the footer to the newer request.
+        if (seq == mLoadMoreSeq) {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a load-more reply may touch the list. A reply to a request that a newer
+     * load-more superseded is ignored, and the newer reply ends the loading state. The latest
+     * reply is ignored too when a refresh replaced the list after it was sent, but it still ends
+     * the loading state, since no other reply will.
+     */
+    private boolean acceptLoadMore(int seq, int generation) {
+        if (seq != mLoadMoreSeq) {
+            return false;
+        }
+        if (generation != mListGeneration) {
+            mListView.stopLoadMore();
+            return false;
+        }
+        return true;
     }
 
     /**
